A video history row records where a video was left and how long it is, but it cannot say what that means for playback or display. Deciding where to resume takes two separate checks, `!almostEnd() && canUse()`, and every caller has to combine them in the same way. There is also no way to get how far through the video the user is, or how much is left, for a progress bar or a "time left" label. The history row should answer these questions itself, and its answers should agree with the 95% rule already used for "played".

The entity stores two numbers that describe watch progress: `duration` and `currentPosition`, both in milliseconds. It offers two yes/no questions about them. `canUse()` is true when both are positive and the position lies strictly inside the length. `almostEnd()` is true when the length is known and the position is past `duration * 0.95`. Nothing else interprets the pair.

The player repository asks both questions and combines them. It loads the row for a media key, checks `dbo != null && !dbo.almostEnd() && dbo.canUse()`, and only then copies `getCurrentPosition()` into the media's start position. So the rule for "where should playing start" does not live on the history row. It lives in a caller, written as a conjunction that any second caller would have to copy exactly. Reversing or dropping one half gives a subtly different rule. Dropping `almostEnd()`, for example, resumes a video three seconds before its end.

The other gap is display. A history list naturally wants a progress bar, a percentage and a time left. The only way to get these today is to redo the arithmetic on the raw getters. Each such copy has to handle an unknown length, a zero position and a position past the end. This is exactly the kind of rule the entity already owns for `canUse()` and `almostEnd()`.

I want the row to answer three questions itself: where to resume from, how far through it is (as a fraction and as a whole percentage), and how much is left. All of them should be derived from the stored fields only.

This must not touch the table. The entity is a Room `@Entity`, and Room maps its instance fields to columns. Adding a stored "progress" or "finished" column would change the schema that existing databases rest on, and it could drift from the two numbers it summarises. Plain methods with no backing field are invisible to Room's column mapping, so computed answers leave the stored format and the generated DAO code exactly as they are. The one new static value, the 95% ratio, is static, so Room ignores it anyway. I still mark it `@Ignore` to match how `EMPTY` is declared.

The 95% figure currently appears as a bare literal inside `almostEnd()`. The resume answer depends on that same threshold, so I lift it into a named constant, `ALMOST_END_RATIO`, and have `almostEnd()` use it. Its behaviour does not change: `currentPosition > duration * ALMOST_END_RATIO` is the same comparison with the same strict greater-than. Its comment keeps saying 95% and now points at the constant.

The resume answer, `getResumePosition()`, returns `currentPosition` when `canUse()` holds and `almostEnd()` does not, and 0 otherwise. That is exactly the condition the repository applies today, moved to where the fields live, with "start from the beginning" expressed as 0. I could instead change `canUse()` itself to exclude the almost-ended case. But `canUse()` is a public method with its own meaning, "a position was recorded within a known length", and a database test asserts it on a row that was read back. Changing what it returns would change what that test and any other caller get. A separate method keeps both existing answers untouched. The repository can switch to the new method later; its current two-check form stays correct.

For the fraction, `getProgress()` returns a float from 0 to 1. An unknown or non-positive length gives 0, and so does a non-positive position. A position at or past the length gives exactly 1. Anything in between is `(float) currentPosition / duration`. The percentage, `getProgressPercent()`, uses integer arithmetic, `currentPosition * 100 / duration`, which rounds down. I choose truncation over rounding the float on purpose: a video left at 99.7% should not show "100%" while still having time left. The same clamps apply at both ends, so 100 appears only when the position has reached the length. Multiplying a millisecond position by 100 stays far inside a long's range for any real video.

The time left, `getRemaining()`, is `duration - currentPosition` clamped at 0. It returns 0 when the length is unknown, because "time left" on an unknown length has no sensible value and 0 hides the label. A negative position is treated as 0, so the whole length remains.

A half-watched ten-minute video works like this. With `duration` 600000 and `currentPosition` 300000, `canUse()` is true. `almostEnd()` is false, since 300000 is not above 570000. Today the repository resumes at 300000. With the new methods `getResumePosition()` is 300000, `getProgress()` is 0.5, `getProgressPercent()` is 50 and `getRemaining()` is 300000.

At position 580000 of the same length, `almostEnd()` is true because 580000 exceeds 570000. Today the repository leaves the start position alone, and `getResumePosition()` now says 0. The percentage is 58000000 / 600000, truncated to 96, and the time left is 20000.

A position of 610000 past a length of 600000 makes `canUse()` false, so the resume position is 0, the progress is exactly 1, the percentage is 100 and the time left is 0.

The shared `EMPTY` row returned on a miss has both numbers at 0. It reports resume 0, progress 0, percentage 0 and time left 0. That is what "never played" should show, and `EMPTY` itself is not altered.

The other places that need care are the comments. The class comment should mention that progress and time left are derived rather than stored, so nobody later adds a column for them. The new methods sit next to the getters they build on: time left after `setDuration`, the progress pair after `setCurrentPosition`, and the resume position right after `almostEnd()`, whose rule it reuses. No getter, setter or existing method changes its signature or result, so the generated DAO's bind and read calls, the history manager's setters and the repository's checks all behave as before.

A test should pin the boundaries rather than the middle. It should check that a position exactly at `duration * 0.95` still resumes, because the comparison is strict, and that one millisecond past it returns 0. It should check that a position equal to the length gives progress 1 and percentage 100 but resume 0, that a one-millisecond shortfall gives a percentage of 99, and that a zero length gives 0 from every method without dividing by zero. Running these on a row written and read back through the DAO, next to the existing `canUse()` assertion, would also confirm that the schema is unchanged by the new methods.

@@ -7,7 +7,8 @@
 
 /**
  * Watch history of one video: one row per media key (item id and source mode), with its album,
- * where it was left (currentPosition of duration, in ms) and when (timeStamp).
+ * where it was left (currentPosition of duration, in ms) and when (timeStamp). Where to resume,
+ * how far through it is and how much is left are worked out from those two numbers, not stored.
  */
 @Entity(tableName = "VideoHistoryTable")
 public class VideoHistoryDBO {
@@ -18,6 +19,12 @@
     @Ignore
     public static final VideoHistoryDBO EMPTY = new VideoHistoryDBO();
 
+    /**
+     * Share of the duration past which the video counts as played (see almostEnd).
+     */
+    @Ignore
+    public static final double ALMOST_END_RATIO = 0.95;
+
     @NonNull
     @PrimaryKey
     private String mediaKey = "";
@@ -60,11 +67,22 @@
     }
 
     /**
-     * Left past 95% of the video (as the audio history counts it played): playing again starts
-     * from the beginning.
+     * Left past 95% of the video (ALMOST_END_RATIO, as the audio history counts it played):
+     * playing again starts from the beginning.
      */
     public boolean almostEnd() {
-        return duration > 0 && currentPosition > duration * 0.95;
+        return duration > 0 && currentPosition > duration * ALMOST_END_RATIO;
+    }
+
+    /**
+     * Where playing again should start, in ms: the recorded position when canUse() holds and the
+     * video was not left almost at its end, otherwise 0 (from the beginning).
+     */
+    public long getResumePosition() {
+        if (canUse() && !almostEnd()) {
+            return currentPosition;
+        }
+        return 0;
     }
 
     @NonNull
@@ -140,6 +158,17 @@
         this.duration = duration;
     }
 
+    /**
+     * What is left to watch, in ms. 0 when the length is unknown or the position is at or past
+     * the end.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, currentPosition));
+    }
+
     public long getCurrentPosition() {
         return currentPosition;
     }
@@ -148,6 +177,33 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * How far through the video it was left, from 0 to 1. 0 when the length is unknown or
+     * nothing was played; a position at or past the end counts as 1.
+     */
+    public float getProgress() {
+        if (duration <= 0 || currentPosition <= 0) {
+            return 0f;
+        }
+        if (currentPosition >= duration) {
+            return 1f;
+        }
+        return (float) currentPosition / duration;
+    }
+
+    /**
+     * getProgress as a whole percentage, rounded down so that 100 means the end was reached.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= duration) {
+            return 100;
+        }
+        return (int) (currentPosition * 100 / duration);
+    }
+
     public int getSourceMode() {
         return sourceMode;
     }
